The beauty preview always starts at the middle strength, even for someone who picks the strongest or the subtlest level every time. Each time they have to tap their level again. The screen should start at the level the user last applied, and fall back to the middle level on first use.

At the end of onCreate the screen calls naturalLevelView.callOnClick(), which always applies MODERATE (3) through the usual onClick path. The user's choice in onClick is applied and logged, but nothing keeps it. So the next photo opens at MODERATE again, whatever the user chose last time. A user who prefers STRONG (5) pays for an extra processing pass and an extra tap on every photo.

I want to remember the level in the app's private SharedPreferences and keep it as the enum's name. I could store the number instead, but the name reads more clearly and maps directly back to the tags already on the three views. On startup I still go through callOnClick, not beautyPhoto directly, so the view's selected state, the processing dialog and the logging all stay exactly as they are now. To find the view, I loop over the three level views and compare each view's BeautyLevel tag with the saved name. That avoids a separate mapping that could drift away from the tags set a few lines earlier. If the stored value matches nothing, for example a stale or unknown name, the loop falls back to naturalLevelView, which is today's behaviour.

The save goes right after beautyPhoto(level) in onClick. That point sits behind the isSelected / isFinishing guard, so only a real change of level is stored. The initial programmatic click stores the same value it just read, which does no harm. I use apply() so the write does not block the UI thread. The comment above the startup click says MODERATE is applied, which stops being true, so it needs rewording.

Examples. On a fresh install the preference is empty, so the default "MODERATE" matches naturalLevelView and level 3 is applied, just as today. If the user taps the perfect view, "STRONG" is stored. Next time, the current code still applies 3, while the new code selects perfectLevelView and applies 5. A test should cover both cases and also check that an unknown stored string falls back to 3.

@@ -121,10 +121,20 @@
                 return true;
             }
         });
-        // Runs the normal onClick path; since no level is selected yet, MODERATE (3) is applied
-        // and the processing dialog shows.
-        naturalLevelView.callOnClick();
-    }
+        // Runs the normal onClick path; since no level is selected yet, the level last applied
+        // here (MODERATE (3) the first time) is applied and the processing dialog shows.
+        String savedLevel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_LEVEL, BeautyLevel.MODERATE.name());
+        View initialView = naturalLevelView;
+        for (View levelView : new View[]{mindLevelView, naturalLevelView, perfectLevelView}) {
+            if (((BeautyLevel) levelView.getTag()).name().equals(savedLevel))
+                initialView = levelView;
+        }
+        initialView.callOnClick();
+    }
+
+    private static final String PREFS_NAME = "beauty_preview";
+    private static final String KEY_LAST_LEVEL = "last_beauty_level";
 
     protected void unselectAll() {
         mindLevelView.setSelected(false);
@@ -224,6 +234,8 @@
                 view.setSelected(true);
                 BeautyLevel level = (BeautyLevel) view.getTag();
                 beautyPhoto(level);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_LEVEL, level.name()).apply();
 
                 AppUtils2.logEvent(BeautyCameraPreview2Activity.this, "相机-美颜-" + level.level);
                 break;
